The SMS resend countdown is fixed at 60 seconds. Some screens need a different wait, for example a longer one after repeated attempts or a shorter one in a login flow. Today the only way to get that is to copy the presenter. The number 60 is also repeated across the tick logic and the reset, so it is easy to change it in one place and miss another.

Screens should be able to choose the countdown length when they create the presenter. Existing screens that don't choose should keep exactly the current 60-second behaviour.

The presenter counts elapsed seconds in the public `countdown` field. When the send-SMS event reports success, it zeroes the counter and posts `TIMER_COUNTDOWN`. Each handled tick increments the counter. If the counter has reached 60 it calls `onCountdownFinished`. Otherwise it reports `60 - countdown` through `onCountdownTick` and reschedules itself after `intervalSecInMilli`. `resetCountdown` cuts the wait short by setting the counter to 60, so the next pending tick pushes it to 61 and finishes.

The length of the countdown is the literal 60, written out in three places: the finish comparison, the remaining-seconds arithmetic and the reset value. It is also repeated in the header comment and in two inline comments. None of these can be changed from outside. A screen that wants a 90-second or 30-second wait has no option, and any later change to the length has to touch every one of those spots in step. The reset value is the easiest to miss. If it fell below the finish threshold, reset would stop ending the countdown early and would just rewind it instead.

I want the length chosen once, at construction, and every use of it to read that one value. I'll keep it in a private final `countdownSeconds` field. The existing one-argument constructor delegates with a named default of 60, so the several screens that build the presenter with `new SmsCountdownPresenter(this)` keep their current behaviour. A second constructor takes the view plus the length in seconds. I'm also adding a small getter for the length, so a screen can render its initial label, such as the full wait before the first tick arrives, without hard-coding the same number again.

I considered a setter instead of a constructor argument. A setter would let the length change while a countdown is running. If it dropped below the current counter, the next tick would finish at once. If it rose, the remaining seconds shown would jump upward. The constructor avoids that class of surprises, and screens already create a presenter per screen anyway. I also considered an arbitrary `int` per call to `verifyCode`. That would spread the choice across every call site and change a method several screens already call, so I'm keeping `verifyCode` as it is.

Validation matters because of how the tick logic reads the length. With zero or a negative length, the first tick would immediately satisfy `countdown >= countdownSeconds` and finish. The screen would show no countdown and give no sign that it was misconfigured. I reject lengths below 1 with an `IllegalArgumentException` from the new constructor. That check runs after `super(view)` because Java requires the super call first. It runs before `EventBus.register`, so a rejected presenter never subscribes to SMS events. A length of exactly 1 is legal: the first tick raises the counter to 1 and finishes without any `onCountdownTick` call. That is the honest result of a one-second wait.

Now the values. With the default, the behaviour is unchanged. After success the counter is 0. The first tick makes it 1 and shows 59, and later ticks show 58 down to 1. The tick that raises it to 60 calls `onCountdownFinished` and does not reschedule. With a length of 90, the first tick shows 89 and the ninetieth finishes. `resetCountdown` now sets the counter to `countdownSeconds`. With the default that is 60 as before, and the pending tick makes it 61 and finishes. With 90 the pending tick makes it 91, which is still at or above the length, so reset keeps its "finish early" meaning whatever length is chosen.

Each comment that names 60 must be updated, or it becomes wrong for non-default lengths. The header becomes "60 seconds unless another length is given" and "until it reaches the countdown length". The field doc says the view is shown the countdown length minus the counter. The worked-case comment in `handleUiMessage` keeps its 59 example but notes that it is for the default length of 60. The reset comment describes the counter being pushed past the length rather than to 61.

Nothing else changes. The tick interval, the message code, the event tag and the order of calls on success stay the same: `onSmsSent`, then the zeroing, then the first tick. The public `countdown` field stays as it is, since screens may read or write it. A screen that calls `resetCountdown` on a presenter with no tick pending still sees no callback, exactly as before.

A test should pin down several things. A presenter built with the old constructor reports `onCountdownTick(59)` on the first tick and finishes on the sixtieth. One built with 90 reports 89 first and finishes on the ninetieth. A length of 1 produces only `onCountdownFinished`. Calling `resetCountdown` mid-countdown leads to `onCountdownFinished` on the next tick for both lengths. Constructing with 0 or a negative length throws `IllegalArgumentException`. Finally, `getCountdownSeconds` returns the configured value.

@@ -1,7 +1,8 @@
 /*
- * Sends an SMS code and drives a 60-second resend countdown. verifyCode starts the SMS request,
- * and its result comes back as an event-bus message. On success the counter is zeroed and ticks
- * once per second through delayed UI messages until it reaches 60.
+ * Sends an SMS code and drives a resend countdown, 60 seconds unless another length is given
+ * at construction. verifyCode starts the SMS request, and its result comes back as an event-bus
+ * message. On success the counter is zeroed and ticks once per second through delayed UI
+ * messages until it reaches the countdown length.
  */
 package app.member;
 
@@ -16,12 +17,30 @@
 public class SmsCountdownPresenter extends BasePresenter<SmsCountdownPresenter.SmsCountdownView> {
 
     /**
-     * This counts elapsed seconds; the view is shown 60 minus this value.
+     * This counts elapsed seconds; the view is shown the countdown length minus this value.
      */
     public int countdown;
 
+    /**
+     * Length of the resend countdown in seconds, fixed for the life of this presenter.
+     */
+    private final int countdownSeconds;
+
     public SmsCountdownPresenter(SmsCountdownView view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose resend countdown lasts the given number of seconds.
+     *
+     * @param countdownSeconds length of the countdown, must be at least 1
+     */
+    public SmsCountdownPresenter(SmsCountdownView view, int countdownSeconds) {
         super(view);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
         EventBus.register(this, SMS_EVENT_TAG);
     }
 
@@ -29,21 +48,30 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         if (msg.what == TIMER_COUNTDOWN) {
-            // Worked case: after the first tick the counter is 1, so the view shows 59. The tick
-            // that raises it to 60 finishes the countdown instead of rescheduling.
+            // Worked case: with the default length of 60, after the first tick the counter is 1, so
+            // the view shows 59. The tick that raises it to the length finishes the countdown instead
+            // of rescheduling.
             countdown++;
-            if (countdown >= 60) {
+            if (countdown >= countdownSeconds) {
                 view.onCountdownFinished();
             } else {
-                view.onCountdownTick(60 - countdown);
+                view.onCountdownTick(countdownSeconds - countdown);
                 sendEmptyUiMessageDelayed(TIMER_COUNTDOWN, intervalSecInMilli);
             }
         }
     }
 
     public void resetCountdown() {
-        // At 60, the next pending tick raises the counter to 61 and finishes the countdown early.
-        this.countdown = 60;
+        // At the countdown length, the next pending tick pushes the counter past it and finishes
+        // the countdown early.
+        this.countdown = countdownSeconds;
+    }
+
+    /**
+     * Returns the length of the resend countdown in seconds.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void verifyCode(String countryCode, String mobile, String optCode, int bizCode) {
@@ -80,5 +108,7 @@
 
     private static final int TIMER_COUNTDOWN = 34;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private static final int intervalSecInMilli = 1000;
 }
